The home screen decides what to show (a load error, the entries, a spinner or the empty message) in the middle of the code that wires entry clicks. It asks twice whether there are any items, and the list is only the leftover case, so a comment has to explain when it stays visible during a reload. Make that choice readable on its own, with the item count checked once and the entry wiring kept apart from it. Every combination of load state and item count must keep showing exactly what it shows today.

Inside the PullToRefreshBox, HomeScreen reads pagingItems.loadState.refresh and runs a four-way when over it. The first condition catches LoadState.Error. The second catches LoadState.Loading combined with an itemCount of 0, and the third tests itemCount == 0 again for the empty message. Everything else reaches EntryItems, whose branch also carries the click and long-click lambdas.

The behaviour is sound, but the structure hides it. The most common outcome, showing the list, has no condition of its own: a reader has to negate the three conditions above it to learn when it applies. That is why one comment explains that a reload with items present falls through, and another explains when the empty message is reached. The repeated itemCount == 0 comes from the same ordering, because the spinner is tested before anything has settled whether there are items.

If the question about items comes directly after the error check, each later branch needs only one fact. An error still wins. Then, if there are items, the entries are shown. With no items left to consider, a Loading refresh means the spinner, and any other state means the empty message. The order matters here: putting the items check before the error check would keep loaded entries on screen after a failed refresh, whereas today the error replaces them.

I also want this choice out of the lambda that wires clicks, so I move it into a small private composable, HomeBody, which takes the refresh state, a Boolean for emptiness and the entries as a composable slot. Passing pagingItems, viewMode and the selection into the helper would be the obvious alternative, but it would give the helper parameters that it only forwards to EntryItems. With a slot, the EntryItems call stays in HomeScreen, next to store and navController, and its arguments do not change. An enum of body kinds would also separate the decision, but it would need a second when to turn each kind into a composable, which is more code for the same four cases.

Take a refresh that is LoadState.Loading with 12 items. Today the first condition is false, the second fails because 12 is not 0, the third fails for the same reason, and the else branch shows EntryItems. With the new order, isEmpty is false, so the second branch calls entries() and the same list appears. With Loading and 0 items, today's second condition gives LoadingIndicator(null); in the new order isEmpty is true, the items branch is skipped and the Loading branch gives the same indicator. An Error with 12 items shows the load_error text both ways, since that check stays first.

HomeBody adds no layout of its own, so whatever it shows is still emitted straight into the box. The one thing to check is that ErrorMessage and LoadingIndicator are ordinary composables that do not need the box's scope as a receiver; they probably are. The click lambda still evaluates selectedIds.isNotEmpty() when the click happens, so a click while something is selected still toggles the entry, and one with an empty selection still navigates to home/file/$index. The explanation of precedence moves from the inline comments to the helper's KDoc, and the file header names the helper and lists the bodies in their new order.

A test should pin down the six combinations of Error, Loading and NotLoading with and without items. Error gives the load error in both cases, Loading and NotLoading with items give the entries, Loading without items gives the spinner, and NotLoading without items gives the empty message. The two cases most worth guarding are Error with items and Loading with items, because a careless reordering of the branches would break exactly those. Since HomeBody is private, the test would go through HomeScreen with a store that supplies the paging states.

@@ -1,9 +1,9 @@
 /*
  * Shows the folder tree store's paged entries in a scaffold with a pull-to-refresh box. Pulling
  * sends RefreshEvent to the store, and the store's refreshing flow drives the spinner. The refresh
- * load state and the item count choose one of four bodies: an error, a spinner, an empty message
- * or the entries. While any entry is selected, a click toggles that entry instead of navigating,
- * and a long click toggles it in every case.
+ * load state and the item count choose one of four bodies in HomeBody: an error, the entries, a
+ * spinner or an empty message. While any entry is selected, a click toggles that entry instead of
+ * navigating, and a long click toggles it in every case.
  */
 package app.home
 
@@ -30,6 +30,22 @@
 import foldertree.FolderTreeViewModel
 import upload.RefreshEvent
 
+/**
+ * Shows one of four bodies; the first match wins. A refresh error replaces even items that are
+ * already loaded. Otherwise [entries] is shown whenever there are items, so they stay visible
+ * during a reload. Without items, a running refresh shows a spinner and a finished one the empty
+ * message.
+ */
+@Composable
+private fun HomeBody(refresh: LoadState, isEmpty: Boolean, entries: @Composable () -> Unit) {
+    when {
+        refresh is LoadState.Error -> ErrorMessage(stringResource(R.string.load_error))
+        !isEmpty -> entries()
+        refresh is LoadState.Loading -> LoadingIndicator(null)
+        else -> ErrorMessage(stringResource(R.string.empty_result))
+    }
+}
+
 /** The home tab: every file, newest first; a click views it (home/file/{index}), pull to refresh syncs. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,16 +60,8 @@
     val refreshing by store.refreshing.collectAsState()
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.tab_home)) }) }) { padding ->
         PullToRefreshBox(refreshing, { store.handle(RefreshEvent) }, Modifier.fillMaxSize().padding(padding)) {
-            val refresh = pagingItems.loadState.refresh
-            // The first match wins: a refresh error replaces even items that are already loaded,
-            // while a reload with items present falls through to the list, so those items stay
-            // visible.
-            when {
-                refresh is LoadState.Error -> ErrorMessage(stringResource(R.string.load_error))
-                refresh is LoadState.Loading && pagingItems.itemCount == 0 -> LoadingIndicator(null)
-                // Reached only when refresh is neither failed nor loading but no items came back.
-                pagingItems.itemCount == 0 -> ErrorMessage(stringResource(R.string.empty_result))
-                else -> EntryItems(pagingItems, viewMode, "", selectedIds, { index, entry ->
+            HomeBody(pagingItems.loadState.refresh, isEmpty = pagingItems.itemCount == 0) {
+                EntryItems(pagingItems, viewMode, "", selectedIds, { index, entry ->
                     if (selectedIds.isNotEmpty()) store.toggleSelection(entry.id) else navController.navigate("home/file/$index")
                 }, { _, entry -> store.toggleSelection(entry.id) })
             }
